Showing a new fragment in a container always discards the one that was there, so pressing Back cannot return to it. Callers should be able to ask for the previous fragment to come back on Back, with calls that do not ask behaving as they do today.

showFragment removes whatever findFragmentById returns, replaces it with the new fragment and commits. Nothing in that transaction is recorded on the back stack, so the swap is one-way. If the container holds fragment A and a caller shows B, A is gone, and Back finds no entry from this call to undo; it probably closes the activity unless a screen handles Back itself.

I make this an opt-in parameter at the end of the signature, defaulting to false. Recording every swap would change what Back does for every existing caller, and some screens probably rely on the plain swap. The tag already carries the current time, so it can double as the name of the back stack entry. The two-argument setCustomAnimations covers only the forward direction, so I also supply the pop animations, reusing the same two fades. Without a recorded entry those are never used. Since the remove is queued before the animations are set, the returning fragment appears without a fade while the leaving one fades out; I accept that rather than reorder the forward transition.

An empty container needs care. If the very first fragment were recorded, Back would leave a blank container, so the entry is added only where an existing fragment is removed. Mixing both modes in one container is also risky: after a recorded A to B and an unrecorded B to C, Back would restore A while C is still there. The function cannot sensibly resolve that, so its KDoc warns about it.

With A in place, showFragment(B, id) leaves the back stack count at 0 both now and afterwards. With addToBackStack = true the count becomes 1, and popping brings A back. With an empty container the same call leaves the count at 0. A test should pin down those three cases, executing pending transactions first because commit is asynchronous, and should check that A is the fragment found in the container after the pop.

@@ -203,10 +203,15 @@
     startActivity(Intent.createChooser(shareIntent, this.getString(R.string.share_menu_title)))
 }
 
+/**
+ * With addToBackStack set, pressing Back brings the replaced fragment back. Keep to one mode per
+ * container: a later swap that is not recorded would stay in place when an older one is undone.
+ */
 fun FragmentActivity.showFragment(
     fragment: BaseFragment,
     @IdRes containerViewId: Int,
-    hasAnim: Boolean = true
+    hasAnim: Boolean = true,
+    addToBackStack: Boolean = false
 ) {
     // Appending the current time gives each call its own tag, even when two fragments share the
     // same fragmentTag value.
@@ -215,11 +220,16 @@
     val findFragment = supportFragmentManager.findFragmentById(containerViewId)
     if (findFragment != null) {
         transaction.remove(findFragment)
+        // Only a swap is recorded: undoing the first fragment would leave an empty container.
+        if (addToBackStack)
+            transaction.addToBackStack(tag)
     }
     // The animations are set before replace, so they apply to that operation; when hasAnim is
-    // false the swap happens without animation.
+    // false the swap happens without animation. The second pair is used when Back undoes the swap.
     if (hasAnim)
         transaction.setCustomAnimations(
+            R.anim.fade_in,
+            R.anim.fade_out,
             R.anim.fade_in,
             R.anim.fade_out
         )
